When someone searches and the results list fills with information articles, each title is shown as plain text. Nothing tells the reader which part of a title matched what they typed, and in long titles that is hard to spot. The list should be able to highlight the search keyword inside every title. It should catch every occurrence and ignore case, and the highlight colour should be adjustable. When no keyword is given, or it is only spaces, the titles must look exactly as they do today. Screens that never set a keyword must keep working unchanged.

This adapter exists to show search results, yet the bind step sets each title with `holder.tvName.setText(data1.get(position).getTitle())`. The raw string goes in and nothing links it to the query. The adapter has no idea what was searched for, so no row can show why it appeared. That is the gap I want to close. The adapter needs to be told the keyword, and it needs to emphasise the matching part of each title while binding.

The natural home is the adapter's own state, next to `format`. I am adding a `keyword` string and a `highlightColor` int. Two public setters sit beside `setData1`, and each one calls `notifyDataSetChanged()` the way `setData1` does. That way, rows already on screen pick up a new keyword or colour straight away. The information list screen builds the adapter with the one-argument constructor and only calls `refreshAdapter`. It never sets a keyword, so for it the keyword stays null and every title binds as plain text. Both constructors and `refreshAdapter` keep their signatures and their behaviour.

I thought about passing the keyword as an extra argument to `refreshAdapter`, since a search page and its keyword usually arrive together. That argument gets awkward on the append branch. If the keyword differed there, the rows already shown would keep the old highlighting, because only `notifyItemRangeInserted` fires on that path. A separate setter that rebinds everything avoids that mismatch. It also leaves the paging logic alone.

The highlighting itself goes in a private helper that takes the title and returns a `CharSequence`. The bind line then becomes `setText(highlightKeyword(...))`. `TextView.setText` accepts a `CharSequence`, so the plain `String` path and the spanned path both go through the same call. The helper builds a `SpannableString` and puts a fresh `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span has to be a new instance for every range. Setting the same span object a second time on a `Spannable` just moves it, so reusing one would leave only the last match coloured.

The matching ignores case, because search input is usually typed casually. An obvious way to do that is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original title. I use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position instead. It compares in place without copying, so every index refers directly to the original title. After a hit the scan jumps to the end of the match, so matches never overlap and spans never stack on top of each other.

The keyword is trimmed when it is stored, and a null stays null. The helper returns the title unchanged when `TextUtils.isEmpty(keyword)` holds, which covers null, empty and all-blank input. Without that check, an empty keyword would match at every index with zero length, and the scan would never move past index 0. That would look like a bug rather than a feature. The helper also returns early when the title itself is null. Today `setText(null)` just shows an empty view, and passing null straight through keeps that exact behaviour. There are no string operations on a null, so nothing can throw.

I create the `SpannableString` lazily, only on the first match, and when nothing matches I return the original `String`. So titles without a match, and every title when no keyword is set, bind exactly as they do now. No span objects get allocated for rows that don't need them.

For the default colour I use `Color.RED` from the platform. It is plainly visible against ordinary text and needs no new resource. Callers that want a colour from their theme can pass their own through the colour setter, which is marked `@ColorInt` so lint catches a resource id passed by mistake. The field carries the same annotation. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it is only a new import from an existing library.

Take the title "Android 入门 android" with the keyword "android". Under the present lines the view shows that string unstyled. Under the new lines the scan finds "Android" at index 0 through case-insensitive comparison and colours 0 to 7. It then resumes at 7, finds nothing at the two spaces or the two Chinese characters, and at index 11 matches the lower-case "android", colouring 11 to 18. The text is identical; only two ranges change colour.

The second example shows the non-overlap rule: keyword "aa" against title "aaa". The first match covers 0 to 2. The scan then resumes at 2, where `2 + 2 <= 3` is false, so the loop stops. The result is one coloured range, not two overlapping ones. With the keyword set to "   ", trimming leaves an empty string, the early return fires, and the title comes back as the same plain `String` as today.

Apart from the new fields, setters and helper, a few other spots need updating. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`. The header comment describes what a row shows, so it should now mention that keyword matches in the title are coloured when a keyword is set. Otherwise it would describe the row incompletely. The click listener, the date formatting, the hidden play-count view and the paging branches in `refreshAdapter` all stay as they are.

Some behaviour is unchanged and worth noting. Like `setData1`, the new setters call `notifyDataSetChanged()`. If the adapter was built with a null list through the two-argument constructor and never filled, the next layout pass would still fail in `getItemCount`. That is true today after `setData1(null)` as well. Setting a keyword does not add a new way to break. It simply does not add a null guard that this feature has no reason to own.

A test should pin down several things. With no keyword, or a blank one, the returned title must be the same `String` instance with no spans. Matching must ignore case, and the span ranges should be checked on "Android 入门 android" (0–7 and 11–18). "aaa" with "aa" must give exactly one span, at 0–2. A null title must return null without throwing. A keyword longer than the title must give no spans, because the loop condition `i + keyLength <= title.length()` is false from the start. Finally, every span should carry the colour most recently set, which confirms that changing the colour and rebinding shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists information articles from a search. Each row shows a rounded cover image, the title and
- * the publish date, and the play-count view is hidden. Data comes in either through setData1,
+ * the publish date, and the play-count view is hidden. If a search keyword is set, every match of
+ * it in a title is drawn in the highlight colour, ignoring case. Data comes in either through setData1,
  * which swaps the list, or through refreshAdapter, which clears and refills it on refresh and
  * otherwise appends a page. Tapping a row navigates to the information detail route with the item
  * id and its row index.
@@ -8,12 +9,18 @@
 package com.velbera.lib_base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,15 @@
      * Year-month-day pattern used to turn publish times in milliseconds into date text.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Search keyword whose matches are coloured in titles; null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour applied to keyword matches in titles.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public SearchResultInfoAdapter(Context context, List<InformationBean.DataDTO> data1) {
         this.context = context;
@@ -57,6 +73,23 @@
      */
     public void setData1(List<InformationBean.DataDTO> data1) {
         this.data1 = data1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Surrounding whitespace is ignored, and null or a
+     * blank string turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows on screen.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -69,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(data1.get(position).getTitle());
+        holder.tvName.setText(highlightKeyword(data1.get(position).getTitle()));
         // The row layout is shared and has a play-count field that articles leave hidden.
         holder.tvPlayNum.setVisibility(View.GONE);
         // The 8 dp corner radius is converted to pixels for the device density before loading.
@@ -111,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns the title with every match of the keyword coloured, comparing without regard to
+     * case. Matches do not overlap: after one is found the search resumes at its end. A null
+     * title, or no keyword, gives the title back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows straight from data1, with no null check.
